The coupon countdown at the top of the lucky-bag home screen misbehaves in several ways. When a card has more than a day left, the whole days drop out of the shown time, so "1 day 2 hours" reads as just two hours. When the countdown runs out, the box hides but the ticker keeps running in the background. The screen also never looks for the next card that might still be valid. The ticker also keeps running while the screen is paused. The countdown should show whole days, stop when it hits zero, refresh once to pick up a following card, and rest while the screen is paused.

Today the countdown is driven from getMyCards. It looks only at the first returned card and hides the layout when compareTime reports a value above zero. Otherwise it makes the layout visible, writes the text once through setCountDownTime, disposes any earlier countDisposable and starts a new ticker with TimeHelper.startTiming. Each tick calls setCountDownTime with the same expiry string. That method subtracts the parsed current time from the parsed expiry. It hides the layout when the difference is zero or less. Otherwise it formats the difference with a clone of TimeHelper.FORMAT_TIME_THREE set to GMT+0.

The first weakness is the formatting. The duration is formatted as if it were an instant on the epoch day. That pattern is probably an hours-minutes-seconds pattern, so anything above one day wraps around. Take a card with 26 hours and 3 minutes left, which is 93,780,000 ms. Under GMT+0 that is the instant 02:03:00 on 2 January 1970, so the box probably shows "02:03:00". The user reads two hours when more than a day remains, which is misleading for a coupon that is about to expire.

The second weakness is what happens at zero. When countDown drops to zero or below, setCountDownTime hides the layout, but nothing disposes countDisposable. The ticker keeps firing every period and keeps parsing dates for a layout nobody sees, until onDestroyView or the next getMyCards reply replaces it. The empty-list branch and onError have the same gap. They hide the layout but leave an older ticker running. Also, since only the first card is examined, the expiry of that card simply ends the countdown. A second card that the request probably returns is never considered until the fragment happens to request cards again.

The third weakness is pausing. onPause only sets isOnPause, so the ticker runs while the screen is in the background, and nothing resumes it explicitly. Whether onResume repeats getMyCards depends on isLoading(), which I should not rely on to restart the timer.

I want the countdown's state kept in one place. I am adding a field that holds the expiry string currently counted down, with null meaning hidden. A second field holds the expiry that has already run out. Three small helpers use these fields. startCountDown disposes any earlier ticker, stores the date, writes the text once and starts the ticker. stopCountDown only disposes the ticker. hideCountDown stops the ticker, clears the held date and makes the layout INVISIBLE. getMyCards then calls hideCountDown in the empty-list, already-expired and error paths. In the valid path it sets the layout VISIBLE and calls startCountDown. The order stays the same as today: visible first, then the first text, then the ticker.

For the display, I could change the pattern or build the whole string by hand. But that risks changing the text for durations under a day, which are the common case and already look right. So I count whole days apart with a one-day constant in milliseconds. I hand only the remainder below one day to the existing cloned formatter, still set to GMT+0. When days is above zero the text becomes the day count, "天", a space and the formatted remainder. Otherwise it is String.format("%s", time), exactly as before. For the 26h03m example, days is 1 and the remainder is 7,380,000 ms, so the text becomes "1天 02:03:00". For 3,723,000 ms, days is 0 and the remainder is the whole value, so it still shows what the formatter gives today, 01:02:03 with a pattern of that kind.

At zero, setCountDownTime now calls hideCountDown, which disposes the ticker from inside its own tick. Disposing an RxJava disposable from its own callback is safe. Then it asks for the cards again so a following card can take the slot.

The refetch needs a guard against a loop. compareTime and the parseDate subtraction are two separate calculations. If they disagree by a second, a reply could hand back the same card with compareTime not above zero. startCountDown would then run setCountDownTime, which finds it expired and would fetch again, over and over. To prevent this, I remember the expired date string and call getMyCards only when the current date differs from it, compared with TextUtils.equals so a null expiry does not throw. A server that keeps returning the same dead card therefore costs one extra request, not an endless stream.

startCountDown itself needs a small guard. setCountDownTime may already hide the countdown on its first call, and then startCountDown must not go on to start a ticker. After the first setCountDownTime it checks that the held date is still non-null and still equal to the date it was given, and returns otherwise. getMyCards is asynchronous, so the refetch reply cannot slip in between those two steps. The equality check simply keeps the helper honest.

For the lifecycle, onPause calls stopCountDown but keeps the held date. onResume restarts the countdown from the held date when there is one. This sits after the isLoading() block. If getMyCards is also fired there, its reply calls startCountDown again, which disposes the restarted ticker first, so two timers never run on the same text. onDestroyView now calls stopCountDown and clears the held date. After the view is recreated, initView sets the layout INVISIBLE and initData runs getMyCards, so that reply decides visibility. Meanwhile onResume has no stale date from which to tick text into a hidden box. The onResume comment about the three requests and the class comment about onPause and onDestroyView touching the ticker fields both stay true. The old comment in getMyCards about disposing an earlier ticker moves to startCountDown, where that disposal now happens.

Nothing outside the fragment changes. newInstance keeps its signature, and the main activity still creates the fragment and looks it up by class as before. The click on the countdown still opens the "myCards" page. The request parameters to getCouponCards stay as they are. The text for durations under a day is unchanged. The only visible difference appears for cards with a day or more left, plus the fact that an expired first card no longer ends the countdown for good.

A test should pin down the formatting split: 93,780,000 ms must give "1天 " followed by the formatter's output for 7,380,000 ms, and 3,723,000 ms must give the formatter's output unchanged. It should also check that after expiry the ticker disposable is gone and the layout is INVISIBLE. For the same expiry string, it should confirm that a second expiry does not trigger another card request. After onPause no ticker should be held, and after onResume with a held date one should be running again.

@@ -100,6 +100,20 @@
     Disposable disposable;
     Disposable countDisposable;
     /**
+     * Expiry string of the card whose countdown is on screen, or null while the countdown is
+     * hidden; onResume restarts the ticker from it after onPause stopped it.
+     */
+    String mCountDownDate;
+    /**
+     * Expiry string whose countdown has already run out; the cards are asked for again only once
+     * per expiry, so a reply that still returns that card cannot start a request loop.
+     */
+    String mExpiredDate;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Set by onPause and cleared by onResume; the one-second delayed task in showNewCardPopup
      * reads it so that no popup is opened while the fragment is paused.
      */
@@ -155,6 +169,11 @@
             newGiftCards();//获取萌奖福袋新卡（弹框）
             getMyCards();//获取我的卡包，只获取第一个卡是否过期
         }
+        // The ticker stopped in onPause restarts from the held expiry; a pending getMyCards reply
+        // replaces it, since starting a countdown always disposes the earlier ticker first.
+        if (mCountDownDate != null) {
+            startCountDown(mCountDownDate);
+        }
         super.onResume();
         if (isStatusBarEnabled()) {
             // Re-applied on each resume so the status bar keeps light text on this screen's top
@@ -170,6 +189,8 @@
     public void onPause() {
         super.onPause();
         isOnPause = true;
+        // The countdown is not seen while paused, so the ticker rests until onResume.
+        stopCountDown();
     }
 
     @Override
@@ -352,12 +373,10 @@
             disposable.dispose();
             disposable = null;
         }
-        if (countDisposable != null) {
-            // Stops the countdown ticker so it no longer updates mCountDownView after the views
-            // are gone.
-            countDisposable.dispose();
-            countDisposable = null;
-        }
+        // Stops the countdown ticker so it no longer updates mCountDownView after the views are
+        // gone; the held expiry is dropped so a recreated view waits for its own getMyCards reply.
+        stopCountDown();
+        mCountDownDate = null;
     }
 
     @Override
@@ -444,26 +463,16 @@
                 // Only the first returned card is examined. An empty list or a failed request
                 // hides the countdown, and a compareTime result above zero hides it as well.
                 if (cardBeans == null || cardBeans.size() <= 0) {
-                    mCountDownLayout.setVisibility(View.INVISIBLE);
+                    hideCountDown();
                 } else {
                     YfsCardBean cardBean = cardBeans.get(0);
                     String date = cardBean.getExpiredAt();
                     long countDown = TimeHelper.compareTime(date);
                     if (countDown > 0) {
-                        mCountDownLayout.setVisibility(View.INVISIBLE);
+                        hideCountDown();
                     } else {
                         mCountDownLayout.setVisibility(View.VISIBLE);
-                        setCountDownTime(date);
-
-                        // Any earlier ticker is disposed before a new one starts, so repeated
-                        // resumes never run two timers on the same text.
-                        if (countDisposable != null) {
-                            countDisposable.dispose();
-                            countDisposable = null;
-                        }
-                        // Each tick recomputes the remaining time from the same expiry string, and
-                        // once that time reaches zero setCountDownTime hides the layout.
-                        countDisposable = TimeHelper.startTiming(() -> setCountDownTime(date));
+                        startCountDown(date);
                     }
                 }
             }
@@ -471,7 +480,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                mCountDownLayout.setVisibility(View.INVISIBLE);
+                hideCountDown();
             }
         });
     }
@@ -486,7 +495,13 @@
         // TimeHelper, so both sides are handled the same way.
         long countDown = actual - current;
         if (countDown <= 0) {
-            mCountDownLayout.setVisibility(View.INVISIBLE);
+            // The card has run out: the ticker stops, and the cards are asked for again once per
+            // expiry so that a following card's countdown can take its place.
+            hideCountDown();
+            if (!TextUtils.equals(date, mExpiredDate)) {
+                mExpiredDate = date;
+                getMyCards();
+            }
         } else {
             // The shared formatter is cloned so that changing its time zone does not affect other
             // users. With GMT+0, a duration of 3,723,000 ms formats as the instant 01:02:03 on the
@@ -494,9 +509,49 @@
             SimpleDateFormat format = (SimpleDateFormat) TimeHelper.FORMAT_TIME_THREE.clone();
             format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
-            String time = TimeHelper.format(countDown, format);
-            mCountDownView.setText(String.format("%s", time));
-        }
+            // The formatter only covers the part below one day, so whole days are counted apart
+            // and put in front: 93,780,000 ms shows as 1天 followed by the format of 7,380,000 ms.
+            long days = countDown / ONE_DAY_MILLIS;
+            String time = TimeHelper.format(countDown % ONE_DAY_MILLIS, format);
+            mCountDownView.setText(days > 0 ? String.format("%d天 %s", days, time) : String.format("%s", time));
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(String date) {
+        // Any earlier ticker is disposed before a new one starts, so repeated resumes never run
+        // two timers on the same text.
+        stopCountDown();
+        mCountDownDate = date;
+        setCountDownTime(date);
+        // The first write may already have found the card expired and hidden the countdown.
+        if (mCountDownDate == null || !mCountDownDate.equals(date)) {
+            return;
+        }
+        // Each tick recomputes the remaining time from the same expiry string, and once that time
+        // reaches zero setCountDownTime hides the countdown and stops this ticker.
+        countDisposable = TimeHelper.startTiming(() -> setCountDownTime(date));
+    }
+
+    /**
+     * 停止倒计时，保留当前卡的过期时间
+     */
+    private void stopCountDown() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+    }
+
+    /**
+     * 隐藏倒计时
+     */
+    private void hideCountDown() {
+        stopCountDown();
+        mCountDownDate = null;
+        mCountDownLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
